A form request that fails to reach form handling gets no clear answer today. When the session ID is missing or no longer registered, the handler just returns and leaves an empty response that the client cannot tell apart from success. When a client asks for an export with the format parameter but no export processor is installed, the request quietly gets the normal form page instead of the export it asked for. Both cases should end with a proper HTTP error status and a short message. The normal form path, the app-terminal override and the licence check must not change.

dealWithFormlet does three jobs in one body. It validates the session, decides between export and form handling, and picks the FormActor. When generateSessionID returns null or hasSessionID says the ID is unknown, the method returns. Nothing is written, so a browser or an AJAX caller sees a blank 200 response, or whatever the container sends by default. That is hard to debug. A client-side script also cannot tell "session expired, reload" apart from "the form rendered nothing".

The export branch has a quieter problem. The guard is `exportor != null && format != null`. A request carrying format=pdf on an installation with no FormExportProcessor registered therefore falls into the else branch and runs the ordinary form path. The client asked for a file and gets form data or markup back. The comment above that condition even says so. Because this outcome is documented and easy to miss, I think it deserves an explicit answer.

What I want is a dispatch in which each failing route produces a definite response. An unregistered or missing session answers with 404 and a short message. An export request with no processor answers with 501 Not Implemented, because the server does not support the requested function. The sound paths stay as they are: an export with a processor, and form data through the actor.

I am splitting the body into small private helpers rather than piling more conditionals into the method. resolveSessionID returns the ID or null, and on failure it reports the error itself. dealWithExport looks up the processor and either delegates or reports 501. resolveActor keeps the existing rule: ask FormActorFactory first, then replace its choice with DefaultFormActor for TerminalHandler.APP. I keep that order on purpose. The old code always called getActor before checking the terminal, and I don't want to drop that call for app terminals in case the factory does something beyond returning an instance. The public method then becomes a short readable dispatch. Its signature does not change, so the Formlet call with req, res and this compiles and behaves as before on the normal path.

One alternative is to keep the single method and just add sendError calls inline. That works, but the already-long method would gain two more nested branches. It would also be harder to test each decision on its own. Another alternative is to throw an exception for the bad session and let the container map it. Callers already propagate Exception, but a thrown exception usually becomes a 500 with a stack-trace page, which is the wrong signal for an expired session.

There is one risk I have to respect. generateSessionID receives the response, so it probably can write to it already, for example a redirect or its own error page. If it has, calling sendError afterwards would fail with an IllegalStateException, or it would clobber what was sent. So I only send the 404 when res.isCommitted() is false. Whether generateSessionID ever writes into the buffer without committing still has to be checked. If it does, sendError would reset that buffer, and the guard would need to become stricter. For the export case the response has not been touched before the check, so sending 501 directly is safe.

The format parameter name now appears in the dispatch and the extra-class key "FormExportProcessor" in a helper, so I lift them into private constants. Their values stay exactly the same, because the key must match what is registered with ExtraFormClassManager. A side effect is that the processor is now only looked up when format is present. Before, getSingle ran on every request with a registered session. That lookup should be a plain registry read, so skipping it for ordinary requests changes nothing observable.

Two examples. Take a request with a registered session, format=pdf, and no processor installed. Today exportor is null, the condition is false, and FormActorFactory's actor writes form data. After the change the format parameter routes to dealWithExport, getSingle returns null, and the client gets 501 with "Form export is not available." Now take a request whose generateSessionID yields an ID that hasSessionID rejects. Today it returns with an empty uncommitted response. After the change resolveSessionID sends 404 "Form session not found or expired." and returns null, and dealWithFormlet stops there. A registered session without format still reaches actorProcessor.dealWithFormData exactly as before. An app terminal still gets DefaultFormActor.

Some comments must follow the code. The file header says the method "stops" on an unregistered session and uses the exporter "only when the request has a format parameter". It now has to say that both failures answer with an error status. The method Javadoc also gains a sentence on those responses. The comment explaining the fall-through for a missing processor goes away with that behaviour. checkLicense and the static initializer stay exactly as they are.

Tests should pin down the four routes with a mock response: a null session ID, an unknown session ID on an uncommitted response, and an unknown ID on a committed response, which must get no sendError call. They should also cover format present with and without a registered processor, and the APP terminal getting DefaultFormActor while other terminals get the factory's actor.

@@ -1,10 +1,10 @@
 /*
  * Routes a form request either to export or to form data handling, once its session is confirmed,
  * and the class cannot load unless the current license object passes a reflective check.
- * dealWithFormlet resolves a session ID through SessionPoolManager and stops if it is not
- * registered. It then looks up a FormExportProcessor extra class and uses it only when the request
- * has a format parameter. Otherwise it picks a FormActor for the request, and app terminals always
- * get the default actor.
+ * dealWithFormlet resolves a session ID through SessionPoolManager and answers 404 if it is missing
+ * or not registered (unless the response is already committed). A request with a format parameter
+ * goes to the FormExportProcessor extra class, or gets 501 when none is installed. Otherwise it
+ * picks a FormActor for the request, and app terminals always get the default actor.
  */
 package com.fr.web.core.reserve;
 
@@ -30,11 +30,17 @@
 public class FormletDealWith {
     static{checkLicense();}
 
+    private static final String FORMAT_PARAMETER = "format";
+
+    private static final String EXPORT_PROCESSOR_NAME = "FormExportProcessor";
+
     private FormletDealWith() {
     }
 
     /**
      * 处理表单的请求。
+     * A missing or unregistered session is answered with 404, and an export request without an
+     * installed export processor is answered with 501.
      *
      * @param req 请求
      * @param res 响应
@@ -44,26 +50,57 @@
     public static void dealWithFormlet(HttpServletRequest req,
                                        HttpServletResponse res, Weblet weblet)
             throws Exception {
-        String sessionID = SessionPoolManager.generateSessionID(req, res,weblet);
-        // A null or unregistered session ends the request with nothing written to the response.
-        if(sessionID== null || !SessionPoolManager.hasSessionID(sessionID)){
+        String sessionID = resolveSessionID(req, res, weblet);
+        if (sessionID == null) {
             return;
         }
-        FormExportProcessor exportor = (FormExportProcessor)ExtraFormClassManager.getInstance().getSingle("FormExportProcessor");
-        // Both conditions must hold, so with no export processor installed a request carrying
-        // format falls through to ordinary form handling.
-        if (exportor != null && WebUtils.getHTTPRequestParameter(req, "format") != null) {
-            exportor.dealWithExport(req, res, sessionID);
+        if (WebUtils.getHTTPRequestParameter(req, FORMAT_PARAMETER) != null) {
+            dealWithExport(req, res, sessionID);
         } else {
-            FormActor actorProcessor = FormActorFactory.getActor(req);
-            // An app terminal overrides whatever actor the factory chose from the request and
-            // always gets DefaultFormActor.
-            if(TerminalHandler.APP == TerminalHandler.getTerminal(req, WebUtils.getDevice(req))){
-                actorProcessor = DefaultFormActor.getInstance();
-            }
+            resolveActor(req).dealWithFormData(req, res, sessionID);
+        }
+    }
 
-            actorProcessor.dealWithFormData(req, res, sessionID);
+    /**
+     * Returns the registered session ID of the request, or null after reporting 404 when the
+     * session is missing or unknown. A response that is already committed is left untouched.
+     */
+    private static String resolveSessionID(HttpServletRequest req, HttpServletResponse res, Weblet weblet)
+            throws Exception {
+        String sessionID = SessionPoolManager.generateSessionID(req, res, weblet);
+        if (sessionID != null && SessionPoolManager.hasSessionID(sessionID)) {
+            return sessionID;
         }
+        // generateSessionID may already have answered the request itself.
+        if (!res.isCommitted()) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "Form session not found or expired.");
+        }
+        return null;
+    }
+
+    /**
+     * Hands an export request to the installed export processor, or answers 501 when there is none.
+     */
+    private static void dealWithExport(HttpServletRequest req, HttpServletResponse res, String sessionID)
+            throws Exception {
+        FormExportProcessor exportor = (FormExportProcessor) ExtraFormClassManager.getInstance().getSingle(EXPORT_PROCESSOR_NAME);
+        if (exportor == null) {
+            res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Form export is not available.");
+            return;
+        }
+        exportor.dealWithExport(req, res, sessionID);
+    }
+
+    /**
+     * Picks the actor for form data. An app terminal overrides whatever actor the factory chose
+     * from the request and always gets DefaultFormActor.
+     */
+    private static FormActor resolveActor(HttpServletRequest req) throws Exception {
+        FormActor actorProcessor = FormActorFactory.getActor(req);
+        if (TerminalHandler.APP == TerminalHandler.getTerminal(req, WebUtils.getDevice(req))) {
+            actorProcessor = DefaultFormActor.getInstance();
+        }
+        return actorProcessor;
     }
 
     /**
